Correcting a digit in the middle of a phone number is awkward: after every keystroke or deletion the field reformats itself and throws the caret to the end, so the next key lands in the wrong place. After an edit inside the number, the caret should stay beside the digits the user is working on. Both backspace and forward delete must be able to move past separators that formatting puts back. Typing at the end, and filling the field from code, should still leave the caret at the end. The formatted text itself must not change.

Every edit that is not made by the watcher itself ends in afterTextChanged, which passes the text to the formatter, writes the result back with setText, and then calls setSelection with the length of the field's text. That last call is the whole problem. It is right for someone typing a number from left to right, and wrong for everyone else, because it ignores where the edit took place. A person who notices a wrong digit in the middle can fix one character before the caret leaves for the end.

An offset cannot simply be saved and restored, because formatting can insert, remove or shift separators. What should survive is the set of digits around the caret. So I want to remember how many digits lie on one side of the edit and find the same spot in the formatted text. I count the digits to the right. With none to the right, the answer is the end of the text, which is exactly what happens today when typing at the end. It also copes if the formatter changes something at the front, such as a leading prefix.

The tempting source for the position is getSelectionStart inside afterTextChanged, but I don't trust it. When code calls setText on an EditText, the selection is normally reset to the start before the watchers hear about the change, so a prefilled field would end up with its caret at zero instead of at the end. onTextChanged already receives start and count, and their sum is the end of the inserted text, or the deletion point when count is zero. For a whole-text replacement that sum is the text length, no digits follow, and the caret goes to the end as it does now.

The watcher's own setText fires the same callbacks again while mFormatting is true. If those nested calls were recorded, the digit count would be overwritten with zero just before the caret is placed, and the feature would silently do nothing. Recording therefore has to happen only while mFormatting is false. The call to announceDeletion stays outside that condition, so it runs for the same changes as before.

Take a field showing (555) 123-4567 with the caret after the 2, at offset 8. Backspace gives (555) 13-4567, with start 7 and count 0, and five digits to the right. If the formatter returns (555) 134-567, the present code puts the caret at 13, the end. Counting back five digits from the end puts it at 7, straight after the 1, where the next keystroke belongs.

Separators need more care, since several offsets can have the same digits on their right. Suppose the field shows 555-123 with the caret at 4, and backspace removes the hyphen. The text becomes 555123 and the formatter probably returns 555-123 again. Today the caret goes to 7. Stopping directly before the following digit would give 4, the very place the user started from, and backspace would be stuck there for good. So by default I step back over separators to 3, just after the preceding digit, and the next backspace removes a 5.

Forward delete is the mirror image. With the caret at 3 in the same text, deleting forward removes the hyphen, and the default rule would return the caret to 3 every time. In that case it has to land at 4, before the digit that follows. The resulting text and start are identical for both keys, so onTextChanged alone can't tell them apart. beforeTextChanged can: a pure deletion that begins at the current selection end is a forward delete, whereas backspace begins before it. Deleting a normally made selection also begins before the selection end, so it follows the default rule.

The position has to be worked out from the text the field actually holds after setText, not from the string the formatter returned, because an input filter may shorten it. Both backward walks stop at zero, so even if the formatter drops digits and fewer remain than expected, the offset is valid. In that situation the caret could sit further left than ideal. How the formatter treats surplus digits still has to be checked, but the result can't be an out-of-range selection.

I know that two adapters create this watcher directly and that a dialog in the invite-contact module extends it. The constructor, the callback signatures and the existing public fields therefore stay as they are, and the new state is private. Whether that subclass overrides any callback without forwarding it still has to be checked. If it skips onTextChanged but still reaches the formatting, the digit count stays at its initial zero and the caret goes to the end, so it degrades to today's behaviour.

I leave the case with no digits to the right alone, even if separators follow the caret: it still goes to the very end. Changing that would alter ordinary left-to-right typing, which works now. The formatter call and the string written back also stay the same, so only the caret differs.

Tests should pin down the caret after a digit is inserted and after one is backspaced mid-number, both deletion keys across a separator, typing at the end, and a setText from outside the watcher. They should check the field's text alongside the selection, so that a caret fix can't quietly change the formatting. The setText case matters most, because it is the one a selection-based version would get wrong.

@@ -15,6 +15,10 @@
 import app.codec.CharCursor;
 import app.codec.CipherStep;
 
+/**
+ * Formats a phone number while it is being edited. After an edit inside the
+ * number the caret stays beside the digits that were being worked on.
+ */
 public class PhoneNumberTextWatcher implements TextWatcher {
 
     public String strCurrent = "";
@@ -23,16 +27,28 @@
 
     public final EditText editText;
 
+    // Number of digits to the right of the latest edit not made by this watcher.
+    private int digitsAfterEdit;
+    // True when that edit deleted the text to the right of the caret.
+    private boolean forwardDelete;
+
     public PhoneNumberTextWatcher(EditText editText) {
         this.editText = editText;
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (!mFormatting) {
+            // Backspace starts before the caret, a forward delete starts at it.
+            forwardDelete = count > 0 && after == 0 && editText.getSelectionEnd() == start;
+        }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (!mFormatting) {
+            digitsAfterEdit = countDigits(s, start + count);
+        }
         announceDeletion(s, count);
     }
 
@@ -42,7 +58,7 @@
             mFormatting = true;
             String strNumber = (String) PhoneNumberFormatUtils.dispatch(232679, editable.toString());
             editText.setText(strNumber);
-            editText.setSelection(editText.getText().length());
+            editText.setSelection(caretPosition(editText.getText()));
             mFormatting = false;
         }
     }
@@ -69,6 +85,44 @@
 
         strCurrent = strNumericAphabeticSymbols;
         mPreviousCount = delCurrentCount;
+    }
+
+    /**
+     * Finds the caret position in the formatted text that has as many digits
+     * to its right as the latest edit had. Without any such digits the caret
+     * belongs at the end.
+     */
+    private int caretPosition(CharSequence formatted) {
+        int position = formatted.length();
+        if (digitsAfterEdit == 0) {
+            return position;
+        }
+        int remaining = digitsAfterEdit;
+        while (position > 0 && remaining > 0) {
+            position--;
+            if (Character.isDigit(formatted.charAt(position))) {
+                remaining--;
+            }
+        }
+        if (forwardDelete) {
+            return position;
+        }
+        // Step back over separators so that the next backspace reaches a digit.
+        while (position > 0 && !Character.isDigit(formatted.charAt(position - 1))) {
+            position--;
+        }
+        return position;
+    }
+
+    // Counts the digits in the text from the given index to its end.
+    private static int countDigits(CharSequence text, int from) {
+        int digits = 0;
+        for (int i = from; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
     }
 
     // Returns the index of the first character at which the two texts differ.
